The activity's two time strings disagree about the time zone. The date string follows the device's default zone, while the clock string is always UTC, so on most devices the two show different hours for the same moment, and nothing can choose the zone. Let whoever starts the activity pass a time zone id in a string intent extra named "display_zone", and have both strings use that zone, including its daylight saving. If the extra is absent, or the id is not recognised, both strings must stay exactly as they are today.

The class builds two strings from the current time, and each settles on its zone in a different way. formatTimestamp creates a SimpleDateFormat and sets no zone on it, so the date and minute come out in the device's default zone. formatClock takes the epoch milliseconds, divides down to seconds and wraps the hours at 24, so its first field is the hour of day in UTC. Its own Javadoc says so. Neither method offers any way to ask for something else.

Take the instant 1,700,000,000,005 ms on a device set to America/New_York. The date string reads 2023-11-14 17:13, while the clock string reads 22:13:20.005. Both are right on their own terms, but side by side they are five hours apart and nothing in either text names its zone. On a device set to Asia/Shanghai the date reads 2023-11-15 06:13 against the same 22:13:20.005 clock, so even the day the two strings imply is different.

The simplest repair would be to pick one zone for both, either by moving the clock to the default zone or by moving the date to UTC. I decide against that because it changes a result that a caller of these public methods may already rely on, and it still leaves the zone out of anyone's hands. An option that does nothing until it is used avoids both problems. The existing mismatch remains for launches that do not ask for a zone, and that is deliberate.

For an activity, the natural place for such an option is the launching intent, since the framework creates the object and onCreate is the first point where the class can read what its starter wants. I use a string extra, "display_zone", holding an id such as Asia/Shanghai or GMT+08:00. A string keeps the starter free of any special object, and TimeZone already understands both forms. The key is also exposed as a public constant, so that code which can reach the class need not repeat the literal.

The zone has to survive from onCreate until the formatters run, so it goes into one private field, displayZone. Null means that nothing was chosen. The header comment currently claims that the class keeps no fields between calls, which stops being true, so it has to be reworded along with its description of the two strings. The extra is read after setContentView and before the try block in which runAll is called, so any time helper invoked from there already finds the choice in place.

Unrecognised ids need care. TimeZone.getTimeZone never fails on one; it quietly hands back GMT. A misspelled id would then move the date string to GMT without any sign of trouble, which is worse than ignoring the request. The check in resolveZone treats a returned id of "GMT" as unrecognised unless "GMT" is exactly what was asked for, and answers null in that case. An absent extra also gives null. Ids are matched as they are written, so a lowercase "gmt" probably counts as unrecognised and leaves the strings as they are now, which seems acceptable.

In formatTimestamp the change is just to set the zone on the formatter when one was chosen; the pattern stays the same. In formatClock there is no formatter to configure, because the fields are worked out by arithmetic. I could rebuild it on SimpleDateFormat, but shifting the timestamp by the zone's offset before the division keeps the present arithmetic and its wrap at 24. The offset is asked for at that very timestamp, so daylight saving is included when it applies at that moment, just as it is in the date string.

With the extra set to Asia/Shanghai, the same instant gains an offset of 28,800,000 ms. The clock becomes 06:13:20.005 and the date 2023-11-15 06:13, on the New York device and on any other. Asia/Kolkata is a useful second case because its offset is not a whole number of hours: adding 19,800,000 ms gives 03:43:20.005. That shows why the timestamp itself is shifted and not only the hour. Without the extra the clock still gives 22:13:20.005.

One limit is worth stating. The header says the helpers' results are dropped, so choosing a zone does not by itself put anything new on the screen. The effect is in what formatTimestamp and formatClock return to whoever calls them on the activity. Showing the strings would be a separate decision about the layout, and I leave it alone.

A test should start the activity with a known id and check that the hour and minute of both strings agree, taking care over a minute that rolls over between the two calls. It should cover an id with a half-hour offset, a misspelled id and no extra at all, with the last two giving the default-zone date and the UTC clock. Asking for "GMT" explicitly deserves its own case, because it is the one id that the fallback check could wrongly reject. Both methods read the system clock directly, so exact values such as those above are better checked by hand than asserted.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout, then runs a fixed list of local helpers and drops each result. The helpers
  * return false or a fixed status string, multiply ints in a loop, format a minute-precision date
- * in the default zone, or build a UTC "HH:MM:SS.mmm" clock string. The last call in runAll always
- * throws, so every earlier helper runs first. onCreate catches that exception. The class keeps no
- * fields between calls.
+ * in the default zone, or build a UTC "HH:MM:SS.mmm" clock string. A "display_zone" extra on the
+ * launching intent puts both strings in one chosen zone instead. The last call in runAll always
+ * throws, so every earlier helper runs first. onCreate catches that exception. The chosen zone is
+ * the only field kept between calls.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
@@ -14,12 +15,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate runs an ErrorHelper wait loop and then its own runAll.
  */
 class F5Activity extends Activity{
+    /**
+     * Optional string extra with a time zone id, such as "Asia/Shanghai" or "GMT+08:00". Both
+     * formatTimestamp and formatClock use that zone.
+     */
+    public static final String EXTRA_DISPLAY_ZONE = "display_zone";
+
+    // Null until a zone is chosen; the date then uses the default zone and the clock uses UTC.
+    private TimeZone displayZone;
+
     public F5Activity() {}
+
+    /**
+     * Returns the zone for the id, or null when the id is absent or not recognised.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
 
     public Boolean isReady() {
         return false;
@@ -95,6 +121,9 @@
         try {
             long now = System.currentTimeMillis(); // 获取当前时间戳
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 自定义日期时间格式
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
             String datetimeStr = sdf.format(now); // 将时间戳格式化为日期时间字符串
             return datetimeStr; // 返回格式化后的日期时间字符串
         } catch (Exception e) {
@@ -128,11 +157,16 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * padded to three digits: 9 becomes ".009", 99 becomes ".099".
+     * Hours are wrapped at 24, so the first field is the hour of day, in the chosen display zone
+     * or in UTC when none is chosen. The milliseconds are padded to three digits: 9 becomes
+     * ".009", 99 becomes ".099".
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis(); // 获取当前时间戳
+        if (displayZone != null) {
+            // The offset at this instant includes daylight saving, as in formatTimestamp.
+            timestamp += displayZone.getOffset(timestamp);
+        }
         // 将时间戳转换为时:分:秒格式的字符串
         long seconds = timestamp / 1000;
         long hours = (seconds / 3600) % 24;
@@ -168,6 +202,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_t19_activity_f5);
+        // Resolved before runAll, so the time helpers already see the chosen zone.
+        displayZone = resolveZone(getIntent().getStringExtra(EXTRA_DISPLAY_ZONE));
         ErrorHelper errorHelper = new ErrorHelper();
         errorHelper.spinWaitBrief();
         try {
